The session selection presenter test only covers the case where everything works. The session list always loads, the enrollment request always succeeds, and the only session ever picked is the one that needs a manager. A mistake at the last free seat, a full session that can still be requested, or a failed request that still sends the user back to the path would go unnoticed. Please cover these edge cases: one remaining seat, unlimited seats with a manager request, a list that fails to load, picking a full session, and a failed enrollment request. Keep every existing check.

The test here fixes both repository answers that matter to the presenter. getCatalogPathSessions always gives a successful Either holding the sessions full, restricted and open, and requestEnroll records the id and then always returns Either.first(Unit). With those answers hard-coded, no test in this class can reach a path where loading or enrolling goes wrong, whatever the presenter does there.

The seat counts have a similar gap. The three sessions use 0 seats without a request, 3 seats with RegistrationRequest.Managers, and null seats without a request. The expected actions are FullSession, EnrollmentRequest and Register, in that order. The only session with a positive seat count also carries a manager request, so nothing says what a positive count means on its own.

That matters at the boundary. If the mapping treated a count of 1 or less as full, full with 0 seats would still give FullSession. The session restricted has 3 seats, so it would stay EnrollmentRequest, and open with null would stay Register. The existing assertion would therefore pass while the last seat could not be taken. A session with exactly 1 seat and no request separates the two readings: it must give Register, because 1 is the smallest count that is not full.

The second mapping gap is null seats combined with a manager request. At present null appears only without a request, so a mapping that looked at null first and answered Register would satisfy the test and let the user skip the manager. I want a session with null seats and RegistrationRequest.Managers to give EnrollmentRequest. The two sessions together give the expected list Register, EnrollmentRequest, which is short enough to read at a glance.

To make the failure cases reachable, I turn the two fixed answers into properties, catalogAnswer and enrollAnswer, whose initial values are the ones used today. The overrides then simply return them. A test that changes neither sees the same three sessions in the same order and the same successful request, so the existing expectations need no adjustment. JUnit creates a new instance of the class for each test method, so a replaced answer or a recorded id cannot leak from one test into the next.

I consider a second fake path repository for the failing cases, but it would duplicate the recording of ids, and the interactors would have to be wired to it separately. Replacing a single answer states exactly what differs in each test. The recording in requestEnroll also stays ahead of the return, so an id is noted even when the answer is a failure. The test for a failed request depends on that order.

All of the new tests need the same setup: the global string provider, the presenter with its interactors, the start on path and the drained scheduler. I let that existing setup become startedPresenter, an extension on TestScope, so the presenter still receives the scope of the running test and advanceUntilIdle still drives its coroutines. I make it a suspend function so that it can call start in the same kind of context as the test body does today. The original test then begins with a presenter from this helper and continues with its assertions as they stand.

One small shift comes with this. The default sessions are now built when the test object is created, which is before Strings.stringProvider is set, whereas today they are built when the repository is called. The session builder only passes ids, a status, timestamps, nulls, flags, a registration request, a seat count and a Translations value to the PathSession constructor, so it probably needs no string provider. The provider is still set before the presenter itself is constructed, and that is what the comment beside it asks for.

For a failed load, catalogAnswer becomes a second-side Either holding an IllegalStateException with the message offline. Today such an answer cannot occur, because the override always succeeds. With the new test, the presenter must not end up with SessionSelectionUiModel.Content, and no enrollment request may have been recorded. I assert the absence of Content rather than a particular error model, because the exact shape of that model is a matter for the presenter and its mapper. The limit of this choice is that a presenter stuck in a loading state would pass too, and I accept that for now.

Picking the full session is the next case. Its action is FullSession, so the user should get nothing out of it: requested stays an empty list and no navigation is emitted. Currently only restricted is ever passed to onAction, so a presenter that sent a request for any picked session would go unnoticed. With full as the picked id, such a presenter would leave the list holding full instead of being empty, and the test would fail.

For the failed request, enrollAnswer becomes a failure and the picked session is restricted. Under the present lines the same pick always leads to BackToPath with path, because the request cannot fail. Under the new lines requested must hold restricted exactly once, which rules out a silent retry, and the user must not be sent back as if the request had gone through. The existing successful case remains the counterpart that shows navigation does happen when it should.

Checking that something does not happen needs some care. Awaiting navigation would hang when the presenter behaves correctly, so assertStaysAfterPicking starts a collector, lets it subscribe, picks the session, drains the scheduler and then checks that the collector has not completed. It must also cancel the collector afterwards, because runTest waits for its child coroutines and an endless first() would otherwise keep the test from finishing. Subscribing before the pick matters as well, since an emission without a subscriber might be lost and the check would then pass for the wrong reason.

I leave out picking an id that is not in the list. Whether the presenter ignores it or treats it as a programming error still has to be checked, and a test should not settle that by accident. I also do not pick a session whose action is Register, since self-enrollment probably uses repository methods that the proxy rejects. The comment at the top has to change too, because the three sessions are now only the default and there is more than one test. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs SessionSelectionPresenter with real interactors over hand-made repositories; each
- * repository delegates to a proxy that fails on any method it does not override. The path
- * repository offers three sessions: one full, one that needs a manager request and one open. It
- * records every enrollment request. The test expects each session to get its matching action, and
- * picking the restricted session to send one request and navigate back to the path.
+ * repository delegates to a proxy that fails on any method it does not override. By default the
+ * path repository offers three sessions: one full, one that needs a manager request and one open.
+ * It records every enrollment request. The main test expects each session to get its matching
+ * action, and picking the restricted session to send one request and navigate back to the path.
+ * The other tests cover seat limits, a full session, and loading or enrollment that fails.
  */
 package com.m360.mobile.path.ui.sessionselection
 
@@ -33,9 +34,11 @@
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +65,27 @@
     )
 
     /**
+     * Answer of getCatalogPathSessions. A test may replace it before it starts the presenter.
+     */
+    private var catalogAnswer: Either<List<PathSession>, Throwable> = Either.first(
+        listOf(session("full", 0, null), session("restricted", 3, RegistrationRequest.Managers), session("open", null, null)),
+    )
+
+    /**
+     * Answer of requestEnroll. The id is recorded whether this is a success or a failure.
+     */
+    private var enrollAnswer: Either<Any, Throwable> = Either.first(Unit)
+
+    /**
      * Kotlin interface delegation sends every other PathRepository method to a proxy that throws,
      * so the presenter may call only the two overridden methods.
      */
     private val paths = object : PathRepository by unused<PathRepository>() {
-        override suspend fun getCatalogPathSessions(pathId: Id<IPath>, freshness: Duration) =
-            Either.first<List<PathSession>, Throwable>(
-                listOf(session("full", 0, null), session("restricted", 3, RegistrationRequest.Managers), session("open", null, null)),
-            )
+        override suspend fun getCatalogPathSessions(pathId: Id<IPath>, freshness: Duration) = catalogAnswer
 
         override suspend fun requestEnroll(sessionId: Id<PathSession>): Either<Any, Throwable> {
             requested += sessionId.raw
-            return Either.first(Unit)
+            return enrollAnswer
         }
     }
 
@@ -98,8 +110,10 @@
         override val currentContentLanguage = "en"
     }
 
-    @Test
-    fun sessionsGetTheirActionAndARestrictedOneIsRequestedThenBackToThePath() = runTest {
+    /**
+     * Presenter started on "path", with its loading coroutines drained.
+     */
+    private suspend fun TestScope.startedPresenter(): SessionSelectionPresenter {
         // Strings.stringProvider is global, so it must be set before the presenter builds any
         // text.
         Strings.stringProvider = ContextStringProvider(ApplicationProvider.getApplicationContext<Context>())
@@ -111,6 +125,12 @@
         )
         presenter.start(Id("path"))
         advanceUntilIdle()
+        return presenter
+    }
+
+    @Test
+    fun sessionsGetTheirActionAndARestrictedOneIsRequestedThenBackToThePath() = runTest {
+        val presenter = startedPresenter()
         val content = presenter.uiModel.value as SessionSelectionUiModel.Content
         assertEquals(listOf(Action.FullSession, Action.EnrollmentRequest, Action.Register), content.sessions.map { it.action })
 
@@ -125,6 +145,51 @@
         assertEquals(listOf("restricted"), requested)
     }
 
+    @Test
+    fun theLastSeatIsOpenAndUnlimitedSeatsStillNeedTheRequest() = runTest {
+        // 1 is the smallest seat count that is not full.
+        catalogAnswer = Either.first(
+            listOf(session("last", 1, null), session("unlimited", null, RegistrationRequest.Managers)),
+        )
+        val content = startedPresenter().uiModel.value as SessionSelectionUiModel.Content
+        assertEquals(listOf(Action.Register, Action.EnrollmentRequest), content.sessions.map { it.action })
+    }
+
+    @Test
+    fun sessionsThatFailToLoadGiveNoContent() = runTest {
+        catalogAnswer = Either.second(IllegalStateException("offline"))
+        val model = startedPresenter().uiModel.value
+        assertFalse("content after a failed load: $model", model is SessionSelectionUiModel.Content)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun pickingAFullSessionRequestsNothingAndStays() = runTest {
+        assertStaysAfterPicking("full")
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun aFailedRequestIsSentOnceAndStays() = runTest {
+        enrollAnswer = Either.second(IllegalStateException("offline"))
+        assertStaysAfterPicking("restricted")
+        assertEquals(listOf("restricted"), requested)
+    }
+
+    /**
+     * Picks the session and checks that no navigation follows. The collector never completes then,
+     * so it is cancelled, or runTest would wait for it.
+     */
+    private suspend fun TestScope.assertStaysAfterPicking(id: String) {
+        val presenter = startedPresenter()
+        val navigation = async { presenter.navigation.first() }
+        advanceUntilIdle()
+        presenter.onAction(Id(id))
+        advanceUntilIdle()
+        assertFalse("picking $id navigated", navigation.isCompleted)
+        navigation.cancel()
+    }
+
     /**
      * Proxy for T that throws on any call, naming the method.
      */
